When a video can't be loaded, `VideoView` only prints a stack trace. The registered `VideoErrorListener` hears nothing, so the screen cannot tell the user. When the player itself reports an error, the listener is told, but the view still counts as prepared and the error codes are dropped.

Report load failures to the listener too, once `setVideoPath` has returned. After either failure the view should be unprepared, and a failed load must not make a later video start by itself. Log the path and a readable cause. A null path should stay unreported, as now.

There are two ways for a video to fail here, and the view treats them differently. `setVideoPath` catches anything thrown while resetting, setting the source or preparing, prints the stack trace and sets `prepared` to false. `onError`, which the player calls for an asynchronous failure, tells `errorListener` but touches nothing else. Each path does half of what is needed: the first gets the state right and stays silent, the second speaks up and leaves the state wrong.

The silent half matters most to the user. `VideoViewFragment` implements `VideoErrorListener`, registers itself on the view and hands it paths through `setVideoPath`, so it clearly expects to learn about broken videos. Because `setVideoPath` returns void and swallows the exception, the fragment has no sign that nothing was loaded. Calling the listener is the natural fix. Rethrowing, or returning a boolean, would push the work onto every caller when a channel for this already exists.

Take `setVideoPath("/sdcard/missing.mp4")` with a listener set and suppose the source can't be opened. Today the trace is printed, `prepared` becomes false, `videoPath` keeps its old value and `onVideoError` is never called. With the change the first three still hold, a warning names the path and the exception, and `onVideoError` arrives once, after the call has returned.

I want that notification posted and not made directly from the catch block. The fragment may well load its first path while it is still setting itself up, and a callback in the middle of that could touch things that don't exist yet. If the listener responds by trying another load, a direct call would also nest one failure inside another. Posting makes a load failure arrive from the message loop, much as player errors do. `View.post` is enough, and the listener is checked for null at delivery, not when the failure happens.

The other half is `prepared` after a player error. The field's comment says that while it is false `start` does nothing and `getDuration` and `isPlaying` return 0 and false. That is the right answer for a player in its error state, which rejects playback calls until it is reset. Today `onError(mp, 1, -1010)` calls the listener and returns false with `prepared` still true, so the view goes on claiming it can play. Clearing the flag before notifying means the listener already sees an honest state.

One case needs care. The fragment can ask for the player to be renewed, so an error from an earlier player could probably arrive after a new one is in place. That error says nothing about the new player, and clearing `prepared` for it would block a healthy video. I therefore clear the flag only when the `mediaPlayer` argument is the current `player`. The listener is still called in either case, as it is now, and the return value stays false so that `onCompletion` still follows the error.

A failed load also has to drop `startOnPrepared`. If the flag was raised for the video that failed, leaving it up would let the next successful load start by itself, though nobody asked for that one to play. The catch path currently leaves the flag alone, so I lower it alongside `prepared`. I do not try to skip ahead to another source on a load failure. That would be a playback policy, and the listener is the better place to decide it.

A null path should not become a new error message. Renewing the player before any video has been loaded would probably pass null, and today that ends in a stack trace with no visible effect. It means there is nothing to load, not that a video is broken, so it is logged and leaves the view unprepared but does not reach the listener. Any non-null path that fails, including an empty string that the player rejects, is reported.

For the log, bare numbers are poor help, so I translate the codes that `MediaPlayer` defines. The example above, 1 and -1010, reads as "unsupported format (1, -1010)", and 100 as the first code reads as "media server died" whatever the second one is. Codes I don't recognise come out as "unknown error" with both numbers kept. The line also gives the last loaded path. The existing stack trace stays, since it carries detail the one-line warning lacks.

Tests should pin down that a bad path produces exactly one `onVideoError`, only after `setVideoPath` has returned, and that a null path produces none. They should also check that `isPlaying` and `getDuration` give false and 0 after an error from the current player, that an error from a replaced player leaves the view prepared, and that a good video loaded after a failed one waits to be started. What the fragment does in `onVideoError` still has to be checked, since it will now be called for load failures as well.

@@ -4,8 +4,10 @@
  * MediaControllerView. setVideoPath resets and prepares the player. onPrepared then marks the view
  * prepared, records size and duration, enables the controller, and either starts playback or seeks
  * a little way in. In segment mode, onCompletion moves to the next source, and OverlayManager is
- * kept in step on play, pause and seeks. setMediaController must come before a video is prepared
- * or the view is touched, because both use the controller without a null check.
+ * kept in step on play, pause and seeks. A path that fails to load and an error raised by the
+ * player both reach the VideoErrorListener and leave the view unprepared. setMediaController must
+ * come before a video is prepared or the view is touched, because both use the controller without
+ * a null check.
  */
 package com.pribelio.moviemaker.widget.media;
 
@@ -55,8 +57,9 @@
     private int videoRotation;
     private boolean reversed;
     /**
-     * Set true only by onPrepared, and set false when a path fails to load or on release. Until
-     * then start does nothing, and getDuration and isPlaying return 0 and false.
+     * Set true only by onPrepared, and set false when a path fails to load, when the current
+     * player reports an error, or on release. While it is false start does nothing, and
+     * getDuration and isPlaying return 0 and false.
      */
     private boolean prepared;
     private boolean ready = false;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Any failure while resetting, setting the source or preparing is printed and leaves the player
-     * unprepared, and videoPath keeps its previous value.
+     * Any failure while resetting, setting the source or preparing is logged and leaves the player
+     * unprepared, and videoPath keeps its previous value. Unless the path is null, the error
+     * listener is told after this method has returned.
      */
     public void setVideoPath(String path) {
         try {
@@ -151,7 +155,7 @@
             videoPath = path;
         } catch (Exception e) {
             e.printStackTrace();
-            prepared = false;
+            handleLoadFailure(path, e);
         }
     }
 
@@ -545,11 +549,51 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.logWarning("VideoView -- Player error: " + describeError(what, extra)
+                + ", last loaded path " + videoPath);
+        // A failed player rejects playback calls until it is reset. A late error from a player that
+        // has since been replaced says nothing about the current one.
+        if (mediaPlayer == player) {
+            prepared = false;
+        }
+        notifyVideoError();
+        // Returning false makes MediaPlayer call onCompletion after the error.
+        return false;
+    }
+
+    private void handleLoadFailure(String path, Exception cause) {
+        Logger.logWarning("VideoView -- Cannot load " + path + ": " + cause);
+        prepared = false;
+        // Otherwise the next video that loads would start on its own in place of this one.
+        startOnPrepared = false;
+        // A null path means that there is nothing to load yet, not that a video is broken.
+        if (path != null) {
+            // Posted so that the listener never runs inside the caller's setVideoPath.
+            post(this::notifyVideoError);
+        }
+    }
+
+    private void notifyVideoError() {
         if (errorListener != null) {
             errorListener.onVideoError();
         }
-        // Returning false makes MediaPlayer call onCompletion after the error.
-        return false;
+    }
+
+    // puts the MediaPlayer error codes into words, keeping the numbers for the unknown ones
+    private String describeError(int what, int extra) {
+        String codes = " (" + what + ", " + extra + ")";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "media server died" + codes;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed file" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format" + codes;
+            default:
+                return "unknown error" + codes;
+        }
     }
 
     public MediaControllerView getMediaController() {
@@ -586,6 +630,9 @@
 
 
     public interface VideoErrorListener {
+        /**
+         * Called when a video cannot be loaded and when the player reports an error.
+         */
         void onVideoError();
     }
 }
